The hint under the QR code in the payment dialog always says that long-press recognition is not supported and that the user should scan with WeChat, and it always links to the WeChat payment tutorial. Some screens reuse the dialog for Alipay QR payment and only change the title, so Alipay users are told to scan with WeChat. Callers should be able to replace this hint with their own text, optionally with a tutorial link and image of their choice, or to hide it. This should chain like the title does. Without any such call, the dialog should look exactly as it does now.

Right now the hint is fixed. `initData` builds one literal string that tells the user to scan with WeChat and ends in "（教程）". It passes that string to `EditUtils.setColorAndClick` with "#E36344". The clickable span starts `PhotoActivity` with `R.mipmap.icon_wx_pay_help`. No setter touches `tvIntro` afterwards, so the text set by the constructor is the text every caller gets.

That is fine for WeChat but wrong for the other use. Some order payment screens build this dialog with `setTitle("支付宝二维码支付")` to show an Alipay code. The title then says Alipay while the hint below it tells the user to open WeChat and offers a WeChat tutorial. The mismatch comes straight from the hard-coded hint, and only this class can fix it.

I want the hint handled the same way the title is: a public method that returns `this` and so chains before `setErText`. Callers should be able to do three things. They can replace the hint with plain text. They can replace it with text that has a clickable tutorial part opening a picture of their choice. They can hide it entirely. I plan two public `setIntro` overloads. One takes just the text. The other takes the text, the part to turn into a link, and a drawable id. Both feed one private `showIntro` helper. `initData` then becomes a single call to that helper, passing the current default literal, "（教程）" and `R.mipmap.icon_wx_pay_help`.

I move the two literals into `DEFAULT_INTRO` and `DEFAULT_HELP_LINK` constants and keep them character for character. So the default path still hands `setColorAndClick` the same string, the same link part, the same colour and a span that starts `PhotoActivity` with the same "drawable" extra. A caller that never calls `setIntro` sees no difference.

I thought about a narrower option, such as a flag or a channel choice between WeChat and Alipay. That would need an Alipay hint and an Alipay tutorial image, and this class has neither. It would also suggest the dialog now fully supports Alipay, but the share button still calls `ShareUtils.shareWX`. Letting the caller supply the text keeps the class out of product wording and covers any later channel too.

I also considered adding a constructor parameter for the hint. Every caller builds the dialog with the one-argument constructor. A chained setter that mirrors `setTitle` fits the existing usage better, and none of those lines has to change.

Inside `showIntro` I need a few rules. A null or empty intro hides `tvIntro` with `View.GONE`. Any non-empty intro sets it back to `View.VISIBLE`, so a later call on the same instance can show the hint again after hiding it. If the link text is empty, the drawable id is 0, or the intro does not contain the link text, the hint is set as plain text with `tvIntro.setText`. Only when all three conditions hold does it go through `setColorAndClick`. The containment check matters because I do not know how `EditUtils.setColorAndClick` behaves when the part is missing from the whole string. It probably looks up an index and could fail or colour the wrong range, so I avoid calling it in that case. The drawable parameter must be `final` because the anonymous `ClickableSpan` captures it. `context` is already a field, so that works as before.

For the empty checks I use `android.text.TextUtils.isEmpty`, which needs one new import next to the existing `android.text.style.ClickableSpan` import. That is platform API the file already relies on.

Here is the effect on concrete calls. Today, `new WxErDialog2(c).setTitle("支付宝二维码支付").setErText(id, amount, url)` shows an Alipay title over the hint "提示：暂不支持长按识别支付，请直接微信扫描或保存图片到本地后微信扫描支付。（教程）" with a clickable WeChat tutorial. With the change, the same chain plus `.setIntro("请使用支付宝扫描二维码支付。")` before `setErText` shows exactly that sentence as plain, uncoloured text, with no link. `.setIntro(null)` leaves no hint line at all. `.setIntro("扫码支付。（教程）", "（教程）", 0)` shows the whole string as plain text, because a zero drawable has nothing to open. `.setIntro("扫码支付。", "（教程）", someId)` is also plain text, because the link part does not occur in the intro.

Calling `setIntro` after `setErText` also works. It only changes the view, and the dialog is already showing, so the hint updates in place. The chained form has to put `setIntro` before `setErText`, though, because `setErText` returns void. I leave that return type alone since nothing asks for it. Switching from linked text to plain text on the same instance is harmless: `setText` replaces the spanned text, and any movement method left behind by `EditUtils` has nothing to click.

Several comments need updating. The file header says the constructor's `initData` adds the help link, so I reword it to say that `initData` shows the default hint, which `setIntro` can replace or hide. The comment in `initData` about the bracketed tail moves into the helper and speaks of the link part in general. The comment about the help image's resource id now refers to the id passed in. I also add a short note beside the `tvIntro` lookup saying where its text comes from. Save, share, cancel and the title are untouched, so `imagePath` and `orderId` keep the rules described in the header.

A test should pin down four things. First, a fresh instance shows the default literal with the "（教程）" part clickable, and a click starts `PhotoActivity` carrying `R.mipmap.icon_wx_pay_help` under "drawable". Second, `setIntro(null)` and `setIntro("")` make `tvIntro` gone, and a following non-empty `setIntro` makes it visible again. Third, a link part that is absent from the intro, or a zero drawable, yields plain text equal to the intro. Fourth, a custom link starts `PhotoActivity` with the caller's drawable id.

@@ -1,8 +1,10 @@
 /*
  * Standalone QR payment dialog that owns a plain Dialog rather than extending BaseDialog as
  * WxErDialog does, and adds a settable title. The constructor builds everything: it finds the
- * views, then initData adds the help link and setListener attaches the button handlers, so an
- * instance is ready as soon as it is built. setErText fills the order views and shows the dialog.
+ * views, then initData shows the default hint with its help link and setListener attaches the
+ * button handlers, so an instance is ready as soon as it is built. setIntro can replace that hint
+ * (for example for a non-WeChat QR code) or hide it, and chains like setTitle. setErText fills the
+ * order views and shows the dialog.
  * Save and share follow WxErDialog's rules: imagePath is cleared for each order and reused by
  * share.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
 
     private String imagePath;
     private String orderId;
+
+    // Default hint under the code; its bracketed tail opens the WeChat payment tutorial.
+    private static final String DEFAULT_INTRO = "提示：暂不支持长按识别支付，请直接微信扫描或保存图片到本地后微信扫描支付。（教程）";
+    private static final String DEFAULT_HELP_LINK = "（教程）";
 
     public WxErDialog2(Context c) {
         this.context = c;
@@ -64,6 +71,7 @@
         tvOrderNO = (TextView) mDialog.findViewById(R.id.tv_order_num);
         tvOrderPay = (TextView) mDialog.findViewById(R.id.tv_order_pay);
 
+        // Filled with the default hint by initData below; setIntro may replace or hide it later.
         tvIntro = (TextView) mDialog.findViewById(R.id.tv_er_help);
 
         tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
@@ -85,6 +93,24 @@
      */
     public WxErDialog2 setTitle(String title){
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the hint under the QR code with plain text, without a tutorial link. A null or
+     * empty intro hides the hint. Returns this so it can be chained like setTitle.
+     */
+    public WxErDialog2 setIntro(String intro) {
+        return setIntro(intro, null, 0);
+    }
+
+    /**
+     * Replaces the hint under the QR code. If helpLink occurs in intro and helpDrawable is not 0,
+     * that part is coloured and opens PhotoActivity with helpDrawable; otherwise the hint is plain
+     * text. A null or empty intro hides the hint. Returns this so it can be chained like setTitle.
+     */
+    public WxErDialog2 setIntro(String intro, String helpLink, int helpDrawable) {
+        showIntro(intro, helpLink, helpDrawable);
         return this;
     }
 
@@ -110,15 +136,31 @@
     }
 
     protected void initData() {
-        String intro = "提示：暂不支持长按识别支付，请直接微信扫描或保存图片到本地后微信扫描支付。（教程）";
-        // The bracketed tail of intro is passed again as the part to colour and make clickable.
-        EditUtils.setColorAndClick(tvIntro, intro, "（教程）", "#E36344", new ClickableSpan() {
+        showIntro(DEFAULT_INTRO, DEFAULT_HELP_LINK, R.mipmap.icon_wx_pay_help);
+    }
+
+    /**
+     * Shows intro under the QR code, hiding the hint when intro is null or empty. The helpLink
+     * part is made clickable only when it occurs in intro and helpDrawable is not 0.
+     */
+    private void showIntro(String intro, String helpLink, final int helpDrawable) {
+        if (TextUtils.isEmpty(intro)) {
+            tvIntro.setVisibility(View.GONE);
+            return;
+        }
+        tvIntro.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(helpLink) || helpDrawable == 0 || !intro.contains(helpLink)) {
+            tvIntro.setText(intro);
+            return;
+        }
+        // The link part of intro is passed again as the part to colour and make clickable.
+        EditUtils.setColorAndClick(tvIntro, intro, helpLink, "#E36344", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Uses the context given to the constructor to start PhotoActivity with the help
-                // image's resource id.
+                // Uses the context given to the constructor to start PhotoActivity with the
+                // resource id of the given help image.
                 Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("drawable", R.mipmap.icon_wx_pay_help);
+                intent.putExtra("drawable", helpDrawable);
                 context.startActivity(intent);
             }
         });
